In the explorer tree, F7 and F3 create a new directory or file inside the selection only when that row is already expanded. When a folder is selected but collapsed, the new entry goes into its parent. To create something inside a closed folder, the user first has to expand it with Enter and then press the key. That is an awkward two-step for a common action.

Wanted: holding Shift with F7 or F3 creates inside the selected directory even when it is collapsed, and opens the directory so the new entry can be seen. Plain F7 and F3, and Shift over a file, behave as today.

Today `keyPressed` reads the selected resource and computes `isexpanded` from `myJTree.isExpanded(myJTree.getMinSelectionRow())`. The F7 and F3 cases hand that flag to `getDirectoryWhereToCreate`. If the row is expanded, the resource is cast to `IDirResource` and used as the target. Otherwise `getCurrentDirectory` picks the parent, or the resource itself when it has no parent. Expansion is the only signal for "inside". The documented example shows the gap: a collapsed `docs` under `home` sends the new entry to `home`, and the only way to target `docs` is to expand it first.

The need is an explicit way to say "inside this folder" that does not depend on the visual state of the tree. A modifier on the existing keys fits best. Shift+F7 and Shift+F3 mean "create inside", and the unmodified keys keep their current meaning, so nothing existing changes. I don't want to change the plain-key rule to "inside whenever the selection is a directory". Users who rely on creating a sibling of a collapsed folder would lose that, and the comment on `isexpanded` states the inside-or-beside choice deliberately.

The rule I compute is `createInside = isexpanded || (k.isShiftDown() && r instanceof IDirResource)`. The `instanceof` check matters. Only an expanded row may go through the unchecked cast in `getDirectoryWhereToCreate`, whose comment says it relies on expanded rows being directories. With Shift, the selection could be a file, so Shift over a file simply falls back to the parent as before. A null resource fails the `instanceof` test, so Shift adds no new failure path there. `getDirectoryWhereToCreate` now takes this combined flag instead of the raw expansion state, and its comment is rewritten to describe both ways of landing inside.

Creating inside a collapsed folder would leave the new entry hidden, so the user could not see what happened. I add a small helper that expands the selection path when `createInside` is true but the row was not expanded. It runs before the call to `UtilityForKeyListener.addDir` or `addFile`. I expand first rather than afterwards because the utility probably changes the selection or refreshes the tree once the entry exists, so the selection path after the call cannot be trusted to still point at the folder. If the user cancels the name prompt, the folder simply stays open. That is what they would have done by hand anyway.

Two examples. First, the collapsed `docs` under `home` with plain F7. Today `isexpanded` is false and the target is `home`. With the new lines `createInside` is false || (false && …) = false, the target is still `home`, and nothing is expanded. With Shift+F7 on the same row, `createInside` becomes false || (true && true) = true. `docs` is expanded and the new directory is created in `docs`. Second, Shift+F3 on a file `notes.txt` under `home`: `r instanceof IDirResource` is false, so `createInside` is false and the new file goes into `home`, exactly as plain F3 does today.

An already expanded directory with Shift gives `createInside` true through `isexpanded`. The helper sees `isExpanded` true and does nothing, and the target is the directory as today. The root with no parent gets the same target as before in every combination, because `getCurrentDirectory` returns the root itself, just as the inside branch does. Enter, F6, F8 and Delete do not read the new flag and are untouched. The header comment of the class is extended to mention the Shift variants so the key map stays documented in one place.

A test should pin down both sides of the modifier. Shift+F7 on a collapsed directory must target that directory and leave its row expanded. Plain F7 on the same row must still target the parent. Shift+F3 on a file must target the file's parent. The test harness currently drives Enter through the listener class, so a similar helper firing F7 and F3 with `SHIFT_DOWN_MASK` should fit. The create dialog inside `UtilityForKeyListener` probably needs to be stubbed or answered in the same way existing tests do, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps key presses on the explorer tree to file actions on the selected resource. Enter toggles
  * expansion and, when settings are present, opens a file; F6 renames, F8 or Delete deletes, and F7
- * and F3 create a directory or a file. The work is delegated to UtilityForKeyListener along with
- * the directory the action applies to.
+ * and F3 create a directory or a file. Holding Shift with F7 or F3 creates inside the selected
+ * directory even when it is collapsed, expanding it so the new entry is visible. The work is
+ * delegated to UtilityForKeyListener along with the directory the action applies to.
  */
 package org.teltator.filemanager.explorerview;
 
@@ -39,6 +40,9 @@
         IResource r = ((ResourceNode) myJTree.getSelectionPath().getLastPathComponent()).getResource();
         // F7 and F3 use this to decide whether to create inside the selection or beside it.
         boolean isexpanded = myJTree.isExpanded(myJTree.getMinSelectionRow());
+        // Shift+F7 and Shift+F3 create inside a selected directory whether or not it is expanded;
+        // over a file Shift changes nothing and the entry goes beside it as usual.
+        boolean createInside = isexpanded || (k.isShiftDown() && r instanceof IDirResource);
 
         switch (k.getKeyCode()) {
             case KeyEvent.VK_ENTER:
@@ -69,11 +73,13 @@
                 break;
 
             case KeyEvent.VK_F7:
-                UtilityForKeyListener.addDir(myFileTree, getDirectoryWhereToCreate(r, isexpanded), myJTree);
+                expandIfCreatingInside(createInside, isexpanded);
+                UtilityForKeyListener.addDir(myFileTree, getDirectoryWhereToCreate(r, createInside), myJTree);
                 break;
 
             case KeyEvent.VK_F3:
-                UtilityForKeyListener.addFile(myFileTree, getDirectoryWhereToCreate(r, isexpanded), myJTree);
+                expandIfCreatingInside(createInside, isexpanded);
+                UtilityForKeyListener.addFile(myFileTree, getDirectoryWhereToCreate(r, createInside), myJTree);
                 break;
         }
     }
@@ -90,12 +96,23 @@
     }
 
     /**
-     * A new entry goes inside an expanded selection, which relies on expanded rows being
-     * directories. For a collapsed one, e.g. a closed folder docs under home, the new entry goes
-     * in home.
+     * When Shift forces creation inside a collapsed directory, the directory is expanded first so
+     * the new entry is shown where it lands. The selection is read before the utility runs, since
+     * creating the entry may move it.
      */
-    private IDirResource getDirectoryWhereToCreate(IResource r, boolean isExpanded) {
-        if (isExpanded) {
+    private void expandIfCreatingInside(boolean createInside, boolean isExpanded) {
+        if (createInside && !isExpanded) {
+            myJTree.expandPath(myJTree.getSelectionPath());
+        }
+    }
+
+    /**
+     * A new entry goes inside the selection when it is expanded, which relies on expanded rows
+     * being directories, or when Shift is held over a directory. Otherwise, e.g. a closed folder
+     * docs under home without Shift, the new entry goes in home.
+     */
+    private IDirResource getDirectoryWhereToCreate(IResource r, boolean inside) {
+        if (inside) {
             return (IDirResource) r;
         }
         return getCurrentDirectory(r);
